The row binding in the investment list adapter is hard to read and partly outdated. Each of the five text fields repeats the same four-line if/else just to blank the view when the value is missing. The status handling duplicates the same visibility pair in both icon branches and loads the icon through the deprecated `Resources.getDrawable` call. I want each field bound in a single clear statement, with the icon chosen once and loaded without the deprecated API. What the rows show must stay exactly as today: the same texts, blanking, icons and progress values.

Today getView fills a recycled or fresh row in two stretches. The first handles the text fields. For title, creditLevel, yearRate, refundNum and investAmt it reads the value from the row's map. It then tests it with TextUtils.isEmpty and calls setText with either the value, possibly formatted, or an empty string. The second stretch reads "status". For "5" and "4" it shows mIvIcon, hides mTcvGo and sets a drawable obtained through mContext.getResources().getDrawable. For anything else it hides the icon, shows the progress widget and feeds it "percent", or 0 when that is missing.

The blanking itself is correct and matters. Rows are reused through ViewHolder, so a field that were not explicitly cleared would keep the previous item's text. The problem is only how it is written. The five ladders are identical in shape, and three of them do nothing but copy the value or "". That takes twenty lines to express "show this or nothing", and the reader has to check each one to make sure none of them differs.

For the plain fields, title, creditLevel and refundNum, I want one small private helper in the adapter that sets the text of a TextView to the value, or to "" when TextUtils.isEmpty says the value is null or empty. The helper keeps the recycling guarantee in one place, and its doc comment can say why it exists. The two formatted fields, yearRate and investAmt, do not fit the helper cleanly. The formatting must only happen when a value is present, because parsing an empty yearRate would throw. For those I use a conditional expression right at the setText call. That keeps the condition and both outcomes on one line without inventing a second helper that takes a formatter. I also considered passing null into the helper for the empty case of the formatted fields. I rejected it because it makes the reader chase what null means.

The existing comments about yearRate and investAmt still describe what happens: "0.5" shows "50.0%", the float's own string form decides the decimals, and "1000" shows "1000 元". So I keep them above the new statements. The expression Float.parseFloat(percentage)*100+"%" multiplies first and then concatenates, exactly as the current f*100+"%" does. The output string is identical.

For the status stretch, the two icon branches differ only in which drawable they show. I pick the drawable resource id first: R.drawable.manbiao for "5", R.drawable.liubiao for "4", and 0 otherwise. Then a single branch decides between icon and progress. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker and needs no extra flag. An ImageView can load the drawable itself through setImageResource. That replaces the getResources().getDrawable(int) call, which is deprecated on current API levels, and it shows the same bitmap. I prefer this over switching to a compat helper, because it needs no new library and no new import.

The progress branch also collapses to one statement. The value passed to setProgress is 0 when "percent" is empty and Integer.parseInt of it otherwise. The comment explaining why a missing percent resets to 0 stays next to it, because that reset is the recycling concern again. The comment above the status logic still holds as written: 5 and 4 show an icon and hide progress, and every other value, null included, shows progress. "5".equals(status) is still null-safe.

As for edge cases, a null status still falls through to the progress branch, since neither equals call matches and iconRes stays 0. A malformed yearRate or percent still throws NumberFormatException from the same parse calls as before. This is a readability change and not a validation change, so I leave that behaviour alone. The order inside the icon branch also stays the same: visibility first, then the image. One small side effect is that the icon path no longer touches mContext. It is only null when the adapter was built with a null context, and in that case the inflater would already have failed on a fresh row.

Two examples pin the behaviour. First, take a map with title null, yearRate "0.5", investAmt "1000" and status "4". Today the title becomes "", the percent "50.0%", the amount "1000 元", the icon is visible with liubiao and progress is gone. After the change the helper blanks the title, the conditional gives "50.0%" and "1000 元", iconRes is R.drawable.liubiao, and the same visibility pair and image result. Second, take status "2" with percent "" on a row previously used for "percent" 80. Today progress is reset to 0 and the icon is hidden, and the new single statement yields 0 with the same visibility.

Apart from the new private helper, nothing outside getView changes. The constructor, setData, addData, getCount, getItem and the ViewHolder fields keep their signatures. So the activity that builds the adapter with a null list, replaces data with setData, appends pages with addData and reads items with getItem is unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this adapter should bind a row twice through the same convertView. The first binding uses a fully populated map and the second a map with every key missing, and the test asserts that every TextView ends up empty and the progress is 0. It should also check "0.5" renders as "50.0%", "1000" as "1000 元", and that statuses "4" and "5" make the icon visible with the progress widget gone.

@@ -103,64 +103,46 @@
 		}	
 		
 		Map<String, String> lmData = dataList.get(position);
-		String title = lmData.get("title");
-		if(!TextUtils.isEmpty(title)){
-			holder.mTvTitle.setText(title);
-		}else{
-			holder.mTvTitle.setText("");
-		}
-		String level = lmData.get("creditLevel");
-		if(!TextUtils.isEmpty(level)){
-			holder.mTvLevel.setText(level);
-		}else{
-			holder.mTvLevel.setText("");
-		}
+		setTextOrBlank(holder.mTvTitle, lmData.get("title"));
+		setTextOrBlank(holder.mTvLevel, lmData.get("creditLevel"));
 		String percentage = lmData.get("yearRate");
-		if(!TextUtils.isEmpty(percentage)){
-			// yearRate is read as a fraction and scaled by 100 as a float, so "0.5" shows "50.0%".
-			// The float's own string form decides how many decimals appear.
-			float f = Float.parseFloat(percentage);
-			holder.mTvPercent.setText(f*100+"%");
-		}else{
-			holder.mTvPercent.setText("");
-		}
-		String month = lmData.get("refundNum");
-		if(!TextUtils.isEmpty(month)){
-			holder.mTvMonth.setText(month);
-		}else{
-			holder.mTvMonth.setText("");
-		}
+		// yearRate is read as a fraction and scaled by 100 as a float, so "0.5" shows "50.0%".
+		// The float's own string form decides how many decimals appear.
+		holder.mTvPercent.setText(TextUtils.isEmpty(percentage) ? "" : Float.parseFloat(percentage)*100+"%");
+		setTextOrBlank(holder.mTvMonth, lmData.get("refundNum"));
 		String touziMoney = lmData.get("investAmt");
-		if(!TextUtils.isEmpty(touziMoney)){
-			// The amount gets a trailing unit, so "1000" shows "1000 元".
-			holder.mTvTouziMoney.setText(touziMoney+" 元");
-		}else{
-			holder.mTvTouziMoney.setText("");
-		}
+		// The amount gets a trailing unit, so "1000" shows "1000 元".
+		holder.mTvTouziMoney.setText(TextUtils.isEmpty(touziMoney) ? "" : touziMoney+" 元");
 		String status = lmData.get("status");
 		// Statuses 5 and 4 show an icon and hide the progress widget. Any other value, null
 		// included, shows progress taken from "percent".
+		int iconRes = 0;
 		if("5".equals(status)){
+			iconRes = R.drawable.manbiao;
+		}else if("4".equals(status)){
+			iconRes = R.drawable.liubiao;
+		}
+		if(iconRes != 0){
 			holder.mIvIcon.setVisibility(View.VISIBLE);
 			holder.mTcvGo.setVisibility(View.GONE);
-			holder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.manbiao));
-		}else if("4".equals(status)){
-			holder.mIvIcon.setVisibility(View.VISIBLE);
-			holder.mTcvGo.setVisibility(View.GONE);
-			holder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.liubiao));
+			holder.mIvIcon.setImageResource(iconRes);
 		}else{
 			holder.mIvIcon.setVisibility(View.GONE);
 			holder.mTcvGo.setVisibility(View.VISIBLE);
 			String per = lmData.get("percent");
-			if(!TextUtils.isEmpty(per)){
-				holder.mTcvGo.setProgress(Integer.parseInt(per));
-			}else{
-				// A missing percent resets progress to 0, so a recycled row does not keep the
-				// previous item's value.
-				holder.mTcvGo.setProgress(0);
-			}
+			// A missing percent resets progress to 0, so a recycled row does not keep the
+			// previous item's value.
+			holder.mTcvGo.setProgress(TextUtils.isEmpty(per) ? 0 : Integer.parseInt(per));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or blanks the view when value is null or empty, so a recycled row
+	 * does not keep the previous item's text.
+	 */
+	private void setTextOrBlank(TextView view, String value){
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	class ViewHolder {
